Error messages built from templates misbehave in three ways. Filling the network name and detail overwrites the template, so a second fill of the same error keeps the first values. A null detail makes the error path itself throw, and adapters often pass exception messages that may be null. An error that is never filled keeps the literal "[Ad Network]" and "[detailed message]" text, both in the log and in what listeners read as the error message. Every fill should start from the template, and a value that is missing should remove its placeholder cleanly so it never crashes or leaks.

Today the constructor picks a template for the code, and setMsgFormat stores it straight into msg. There is no separate copy of the template. The two-argument printMsg uses String.replace to swap the placeholders inside msg and writes the result back into msg. The no-argument printMsg logs msg exactly as it is. getMsg returns the same field, so what a listener sees is whatever state msg has reached.

That shared field causes the first problem. Once printMsg(adns, detailMsg) has run, the placeholders are gone from msg, so the contains checks fail on every later call. A second call with a different detail logs the first detail again. The existing comment even describes this as how it works. An error object is handed around and chained, so it is easy for the same instance to be filled twice, for example when a load failure is logged and the show path reuses the object. Nothing in the data model needs the first fill to win. It is an accident of where the result is stored.

The second problem is a crash. String.replace(CharSequence, CharSequence) calls toString on the replacement, so a null detailMsg throws a NullPointerException as soon as the template holds "[detailed message]". The same happens if ADS.getNetworkName returns null for an id it does not know. The callers make this likely. The adapters pass e.getMessage() and exception.getLocalizedMessage(), and both can be null. Code 300 in a catch block with a message-less exception therefore throws from inside the error reporting itself. That exception probably replaces the one being reported and escapes into adapter code that does not expect it.

The third problem is literal placeholders. When an error with a placeholder template is only printed through printMsg(), or only read through getMsg, the text still contains "[Ad Network]" and "[detailed message]". One caller puts getMsg straight into an errorMessage map entry for the Flutter side, so an app developer would see the raw markers. The comment on the no-argument printMsg says as much.

I want the template kept apart from the rendered text. A new private msgFormat field holds the template, and setMsgFormat assigns it instead of msg. A single private formatMsg(networkName, detailMsg) renders a fresh string from msgFormat every time. The two-argument printMsg sets msg from it, so each call replaces the previous fill instead of being ignored. The constructor also sets msg to formatMsg(null, null), which makes the unfilled text clean from the start. Because of that, getMsg and printMsg() need no change of their own, and msg still can never be null.

Another option is to keep mutating msg and only add null checks. That fixes the crash but leaves the stale second fill and the leaking markers. A third option is to strip the markers only inside printMsg(). That would clean the log line while getMsg still returned the markers to listeners. Rendering from a kept template is the one change that fixes all three, and every path that writes msg goes through it.

How a missing value renders needs some care, because the templates are not uniform. For the network placeholder I replace it with an empty string and then collapse the resulting double space. Code 112 then reads "Ad request failed. Reason: SDK is not attached" instead of having a gap. A leading placeholder, as in 300 to 302, leaves a leading space, and a final trim removes it. For the detail placeholder I first remove ": [detailed message]" together, because in 300 to 302 the detail follows a colon, and a dangling "Load Error:" reads worse than "Load Error". After that I remove any bare "[detailed message]", as in 103 or 126, and the trim takes the trailing space. I treat an empty string like null, since an empty detail after a colon has the same problem. The network placeholder is replaced first, as it is today, so a detail text that happens to contain "[Ad Network]" is left alone.

The lookup ADS.getNetworkName(adns) still runs only when the template contains the network placeholder, the same condition as today. The only difference is that the check now looks at msgFormat rather than msg, so a repeated fill looks the name up again. I do not add my own handling for a null adns before the lookup. Callers pass null today for codes like 115, and whatever getNetworkName does with that should stay as it is. I only protect against its result being null. The placeholder strings become two constants, because formatMsg refers to both and printMsg refers to the network one, and a typo in one copy would silently stop a replacement.

Here are some examples. Code 301 with adns mapping to a name N and detail null currently throws a NullPointerException from replace. With the new lines it logs "ERRORCODE = 301, MESSAGE = N Load Error". Code 301 filled first with "timeout" and then with "no fill" currently logs "N Load Error: timeout" both times. With the new lines the second log reads "N Load Error: no fill". A bare new BMAdError(301).getMsg() returns "[Ad Network] Load Error: [detailed message]" today and will return "Load Error". A code such as 111 has no placeholders, so its text is unchanged on every path. An unknown code has an empty template, and formatMsg turns that into an empty string, so such an error still carries an empty msg.

Callers will notice a few things. getMsg and the no-argument log no longer contain placeholder markers. A repeated two-argument printMsg reflects its latest arguments. A null or empty detail or network name no longer throws. Calls with real values give the same text as before. The public method signatures and return values stay the same, so the chained forms like onLoadFailAd(error.printMsg()) keep working.

Three comments become false and need rewriting: the header comment, the comment in the constructor about msg, and the comment in the two-argument printMsg that describes the stale first fill. The comment on printMsg() should now say that it logs the last filled text or the cleaned template. The setMsgFormat javadoc should speak of the template rather than the message.

A test should pin down several cases. Code 301 filled twice with different details should log and return the second. Code 300 with a null detail should produce "N initialization failure" without throwing. Code 112 with a name that resolves to null should produce single spacing. getMsg on a freshly built 103 should be "Internal error occurred". Code 102 filled with any arguments should stay exactly "An error occurred during SDK initialization".

@@ -1,9 +1,11 @@
 /*
  * Pairs a numeric error code with an English message template chosen in the constructor and writes
  * the code and text to the log on request. Some templates carry [Ad Network] and [detailed
- * message] placeholders, and only the two-argument printMsg fills them in. The no-argument
- * printMsg logs the text as it stands. Both printers return the same object, so construction,
- * logging and passing the error on can be chained in one expression.
+ * message] placeholders. The two-argument printMsg fills them from the template on every call,
+ * and a placeholder whose value is missing is dropped rather than left in the text. The
+ * no-argument printMsg logs the text as it stands, which never shows a raw placeholder. Both
+ * printers return the same object, so construction, logging and passing the error on can be
+ * chained in one expression.
  */
 package com.prilatec.sdk;
 
@@ -29,13 +31,25 @@
     private String msg;
 
     /**
+     * String
+     *
+     * 메시지 템플릿. [Ad Network], [detailed message] 자리를 그대로 유지합니다.
+     */
+    private String msgFormat;
+
+    private static final String NETWORK_PLACEHOLDER = "[Ad Network]";
+    private static final String DETAIL_PLACEHOLDER = "[detailed message]";
+
+    /**
      * @param errorcode error code
      */
     public BMAdError(int errorcode) {
-        // The message is fixed from the code at construction, and setMsgFormat always assigns a
-        // string, so msg is never null.
+        // The template is fixed from the code at construction, and setMsgFormat always assigns a
+        // string. msg starts as the template with its placeholders dropped, so it is never null
+        // and never shows a raw placeholder.
         this.errorcode = errorcode;
         setMsgFormat(errorcode);
+        this.msg = formatMsg(null, null);
     }
 
     public int getErrorcode() {
@@ -53,27 +67,30 @@
      * @return BMAdError
      */
     public BMAdError printMsg(String adns, String detailMsg) {
-        // The replacement rewrites msg itself, so after the first call the placeholders are gone
-        // and a later call keeps the first network name and detail. Example: code 301 with detail
-        // "timeout" logs the network name followed by " Load Error: timeout".
-        if(msg.contains("[Ad Network]"))
-            msg = msg.replace("[Ad Network]", ADS.getNetworkName(adns));
+        // Each call fills a fresh copy of the template, so a later call replaces the network name
+        // and detail of an earlier one. A missing network name or detail drops its placeholder.
+        // Example: code 301 with detail "timeout" logs the network name followed by
+        // " Load Error: timeout"; with a null detail it logs the network name and " Load Error".
+        String networkName = null;
+        if(msgFormat.contains(NETWORK_PLACEHOLDER))
+            networkName = ADS.getNetworkName(adns);
 
-        if(msg.contains("[detailed message]"))
-            msg = msg.replace("[detailed message]", detailMsg);
+        msg = formatMsg(networkName, detailMsg);
 
         LogUtil.write_Log("ERRORINFO", "ERRORCODE = " + errorcode + ", MESSAGE = " +  msg);
         return this;
     }
 
     public BMAdError printMsg() {
-        // Any placeholders still in the template are logged literally.
+        // Logs the last filled text, or the template without its placeholders if nothing was
+        // filled yet.
         LogUtil.write_Log("ERRORINFO", "ERRORCODE = " + errorcode + ", MESSAGE = " +  msg);
         return this;
     }
 
     /**
-     * A code not listed leaves message empty, so such an error carries an empty msg. Codes 103,
+     * Sets the template for the code. A code not listed leaves the template empty, so such an
+     * error carries an empty msg. Codes 103,
      * 104, 106, 113, 115 and 126 hold only the detail placeholder, 112 holds only the network one,
      * and 300 to 302 hold both.
      */
@@ -148,6 +165,28 @@
                 message = "[Ad Network] Show Error: [detailed message]";
                 break;
         }
-        this.msg = message;
+        this.msgFormat = message;
+    }
+
+    /**
+     * 템플릿의 자리를 채운 메시지를 만듭니다. 값이 없는 자리는 지웁니다.
+     * @param networkName ad network name, or null
+     * @param detailMsg detailed message, or null
+     * @return filled message
+     */
+    private String formatMsg(String networkName, String detailMsg) {
+        String result = msgFormat;
+
+        if(networkName == null || networkName.isEmpty())
+            result = result.replace(NETWORK_PLACEHOLDER, "").replace("  ", " ");
+        else
+            result = result.replace(NETWORK_PLACEHOLDER, networkName);
+
+        if(detailMsg == null || detailMsg.isEmpty())
+            result = result.replace(": " + DETAIL_PLACEHOLDER, "").replace(DETAIL_PLACEHOLDER, "");
+        else
+            result = result.replace(DETAIL_PLACEHOLDER, detailMsg);
+
+        return result.trim();
     }
 }
